The series match model carries each side's innings scores and the start time, but it leaves all interpretation to whoever displays them. Every screen has to work out which of bat_team and bow_team belongs to team1 or team2, index into the innings list by hand (which throws when a side has batted only once), and turn start_time text into milliseconds itself. The model should answer these questions directly: the score text of a given side with its innings joined, a safe per-innings lookup, and the start time in milliseconds. Missing or malformed data must give a harmless result, not an exception.

MatchDetailSeries is a plain Gson model. It holds team1 and team2 as Team objects with an id, and two TeamScore objects, bat_team and bow_team, each with its own id and a List<String> score holding one entry per innings. Header keeps start_time as epoch seconds in text form. None of these types does anything beyond returning what Gson stored, and every getter hands back the raw field, null included.

That leaves the real work to the screens. I know of two fragments that use this model, and both repeat the same fragile steps. One compares data.getBat_team().getId() with data.getTeam1().getId() to decide which score belongs to which side, then reads getScore().get(0) and getScore().get(1) and formats them with "%s & %s". The other checks getBow_team().getScore().size() == 2 before choosing what to show. Start time is handled by pasting "000" onto the seconds text with String.format, or by Integer.parseInt as the comment on start_time describes. Each of these steps knows about the payload's shape and can throw: get(1) on a one-innings list, getId() on a null bat_team, parseInt on a null or non-numeric start_time.

The cause is that the model has no notion of "the score of this side" or "the start time as a number", although both follow only from its own fields. So the model should gain those answers, and the getters the callers already use must stay exactly as they are so their lines keep compiling and returning the same values.

For the side lookup I plan a method on the outer class that takes a Team and returns the TeamScore whose id matches it, checking bat_team first and then bow_team, or null when neither matches. The match itself belongs on Team, as a method that takes a TeamScore and returns true only when both ids exist and are equal ignoring case. Ignoring case copies what the fragment does today with equalsIgnoreCase, so the new lookup pairs the same entries the screens pair now. On top of that I add a method returning the score text for a given Team, plus two shortcuts for team1 and team2, since that is the question the list rows really ask.

I considered putting the pairing into the Gson fields themselves, for example a transient map filled after parsing. Gson gives no hook to fill it without extra wiring, and the field names are the JSON binding, so adding state there is risky. Methods computed from the existing fields carry no stored state and need no change to how the payload is read.

TeamScore gets three helpers. An innings count that is zero when score is null. An index lookup that returns null outside 0 to count minus one instead of throwing. And the score text, which joins the non-empty innings strings in list order with " & ", the same separator the fragments already build with "%s & %s". I keep the separator as a public constant on the outer class so a screen that wants to split or match the text can refer to it. Null or empty entries are skipped, so a list like ["120/3", null] gives "120/3" and not "120/3 & null", which is what String.format would print today.

When a side has no score entry at all, the text method on the outer class returns an empty string rather than null. A TextView shows an empty string as nothing, and a caller can test isEmpty() without a null check. The lookup that returns the TeamScore itself still returns null, so a caller that needs to tell "not batted yet" apart from "batted with no text" still can.

Header gets getStartTimeMillis. It trims start_time, parses it with Long.parseLong and multiplies by 1000. When start_time is null or not a number it returns a NO_START_TIME constant of -1. Any real value is a whole number of seconds times 1000, so it is always a multiple of 1000 and can never equal -1, which makes the sentinel unambiguous even for odd negative inputs. A hasStartTime method compares against that constant. Using long from the start avoids the int path the comment describes, where the seconds fit in an int today but the caller has to widen them again. Seconds above roughly 9.2 quadrillion would overflow the multiplication, but such a value is not a real date and I do not guard against it.

Comments have to follow the change. The comment on start_time tells readers to parse the text themselves with Integer.parseInt and warns that null throws. That stays true for anyone still using getStart_time, but it should point to the new method as the safe route. The comment on score stays true, as the field is still null when the key is missing, and I add that the innings helpers tolerate this. The class javadoc and the file header gain a sentence about the derived helpers and how they behave on missing parts.

Take an example: team1 id "5", team2 id "2", bat_team id "2" with score ["120/3"], bow_team id "5" with score ["250/8", "180/4"]. Today, code that assumes two innings for the batting side calls getBat_team().getScore().get(1) and throws IndexOutOfBoundsException. With the new methods, getTeam1ScoreText() gives "250/8 & 180/4", getTeam2ScoreText() gives "120/3", getBat_team().getInnings(1) gives null, and getInningsCount() on bat_team gives 1.

A second example is an upcoming match, where bat_team and bow_team are absent and start_time is "1617000000". Today getBat_team().getId() throws NullPointerException. Now getScoreOf(team1) returns null, getTeam1ScoreText() returns "", and getHeader().getStartTimeMillis() returns 1617000000000. If start_time is missing or reads "TBD", the method returns -1 and hasStartTime() is false, where Integer.parseInt would have thrown.

No existing getter, field name or nested type name changes, so Gson binding and every current caller behave as before. The screens can switch to the new methods one at a time. A test should parse small JSON strings and pin down: the team-to-score pairing with mixed-case ids, one and two innings, a null score list, a null entry inside the list, an out-of-range index, missing bat_team and bow_team, and start_time as a number, as null and as text.

@@ -3,16 +3,23 @@
  * timing and state, the two sides, the batting and bowling scores, and the venue. Field names copy
  * the JSON keys, underscores included, since no @SerializedName annotations map them, so renaming
  * a field silently breaks its binding and leaves it null. The nested types are static, so Gson can
- * build them without an outer instance. Any part the payload omits stays null.
+ * build them without an outer instance. Any part the payload omits stays null; the derived helpers
+ * (side scores, innings lookup, start time in milliseconds) return empty or sentinel values then.
  */
 package com.mivolia.livecricketscore.models.series;
 
 import java.util.List;
 
 /**
- * Gson model for one match of a series, with both sides' scores when it has started.
+ * Gson model for one match of a series, with both sides' scores when it has started. Besides the
+ * raw getters it pairs each side with its score entry and formats innings for display.
  */
 public class MatchDetailSeries {
+    /**
+     * Text placed between the innings scores of one side, as in "250/8 & 180/4".
+     */
+    public static final String INNINGS_SEPARATOR = " & ";
+
     private String data_path;
     private String series_id;
     private String series_name;
@@ -60,13 +67,51 @@
     }
 
     /**
+     * Finds the score entry of the given side by matching its id against bat_team, then bow_team.
+     *
+     * @param team usually team1 or team2
+     * @return the matching score, or null when the side has no score entry or the data is missing
+     */
+    public TeamScore getScoreOf(Team team) {
+        if (team == null) {
+            return null;
+        }
+        if (team.isSameTeam(bat_team)) {
+            return bat_team;
+        }
+        if (team.isSameTeam(bow_team)) {
+            return bow_team;
+        }
+        return null;
+    }
+
+    /**
+     * Score text of the given side, its innings joined by INNINGS_SEPARATOR.
+     *
+     * @return the text, or an empty string when the side has no score yet
+     */
+    public String getScoreTextOf(Team team) {
+        TeamScore teamScore = getScoreOf(team);
+        return teamScore == null ? "" : teamScore.getScoreText();
+    }
+
+    public String getTeam1ScoreText() {
+        return getScoreTextOf(team1);
+    }
+
+    public String getTeam2ScoreText() {
+        return getScoreTextOf(team2);
+    }
+
+    /**
      * Match header; start_time is epoch seconds as text.
      */
     public static class Header {
         /**
          * To show it, parse the text to an int for EpochToDateConverterCrick.epochToDay or
          * epochToTime, which widen it to milliseconds as a long; a null or non-numeric value makes
-         * Integer.parseInt throw.
+         * Integer.parseInt throw. getStartTimeMillis gives the milliseconds directly and returns
+         * NO_START_TIME instead of throwing.
          */
         private String start_time;
         private String match_desc;
@@ -88,6 +133,29 @@
         public String getStatus() {
             return status;
         }
+
+        /**
+         * Start time in milliseconds, or NO_START_TIME when start_time is missing or not a number.
+         */
+        public long getStartTimeMillis() {
+            if (start_time == null) {
+                return NO_START_TIME;
+            }
+            try {
+                return Long.parseLong(start_time.trim()) * 1000L;
+            } catch (NumberFormatException e) {
+                return NO_START_TIME;
+            }
+        }
+
+        public boolean hasStartTime() {
+            return getStartTimeMillis() != NO_START_TIME;
+        }
+
+        /**
+         * Never a multiple of 1000, so no parsed start time can equal it.
+         */
+        public static final long NO_START_TIME = -1L;
     }
 
     /**
@@ -109,6 +177,13 @@
         public String getS_name() {
             return s_name;
         }
+
+        /**
+         * Tells whether the score entry belongs to this side; ids are compared ignoring case.
+         */
+        public boolean isSameTeam(TeamScore teamScore) {
+            return id != null && teamScore != null && id.equalsIgnoreCase(teamScore.getId());
+        }
     }
 
     /**
@@ -118,6 +193,7 @@
         private String id;
         /**
          * One string per innings, in the order the JSON lists them; null when the key is missing.
+         * The innings helpers below treat a missing list as no innings.
          */
         private List<String> score;
 
@@ -128,6 +204,38 @@
         public List<String> getScore() {
             return score;
         }
+
+        public int getInningsCount() {
+            return score == null ? 0 : score.size();
+        }
+
+        /**
+         * @return the score of the innings at index, or null when there is no such innings
+         */
+        public String getInnings(int index) {
+            if (index < 0 || index >= getInningsCount()) {
+                return null;
+            }
+            return score.get(index);
+        }
+
+        /**
+         * Non-empty innings scores in list order, joined by INNINGS_SEPARATOR; empty if none.
+         */
+        public String getScoreText() {
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < getInningsCount(); i++) {
+                String innings = score.get(i);
+                if (innings == null || innings.isEmpty()) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(INNINGS_SEPARATOR);
+                }
+                text.append(innings);
+            }
+            return text.toString();
+        }
     }
 
     /**
